When the messages screen is opened with a preselected message or member (from a notification link or from the More screen), that message or member screen opens once, as intended. But if the activity is recreated, say after a rotation or after the process was killed in the background, the messages screen forgets that it already did this. When the user comes back to the list, the same message or member screen opens again on its own. A preselection should be acted on only once, however often the fragment is recreated.

The fragment takes three arguments from `newInstance`. In `onCreate` it copies the preselected member id and message id from the arguments bundle into fields. When a message id is given, it also builds a bare `Message` carrying only that id. In `onResume`, a positive `mPreselectedMessageId` is reset to -1 and `showMessage` is posted after a delay. A positive `mPreselectedMemberId` goes to `showMember`, which resets the id to -1 before showing `MemberFragment`. The comments say plainly that these resets are what stop a later resume from opening the screen again.

The resets only live in the fields, and the arguments bundle keeps the original ids. When the fragment is destroyed and recreated from saved state, `onCreate` reads the arguments again and gets the original positive ids back. On rotation the fragment manager restores the back stack, so the pushed `MessageFragment` is still on top and the list sits behind it. When the user presses back, the list's `onResume` sees the id as pending again and pushes the message screen a second time. Process death gives the same result. The fields are the right record of what is still pending, but nothing carries them across recreation.

Take a fragment created by `newInstance(false, -1, 42)`, as the web view client does for a thread link. On the first resume the id becomes -1 and message 42 opens. Now rotate the device while the message is showing, then go back. Today `onCreate` reads 42 from the arguments, builds a new `mSelectedMessage`, and `onResume` opens message 42 again. With the fix, the saved state holds -1, the field stays -1, no `mSelectedMessage` is built, and the list simply shows. The member path works the same way. A fragment built with `newInstance(false, 7, -1)` opens member 7 once. After recreation the saved value is -1, so `onResume` never posts `showMember`.

I considered writing the -1 back into the arguments bundle at the moment of the reset. It would work, but arguments are meant to describe how the fragment was created, and they are mutable only by accident. The usual way to keep changing per-instance state is `onSaveInstanceState`, and `onCreate` already receives the saved bundle and ignores it. So I save both preselected ids there, under their own keys so they cannot clash with the argument keys. In `onCreate`, the arguments still supply the initial values, and when a saved bundle is present its values take over the two ids. `mGoToMemberDetails` never changes after creation, so the arguments remain the right source for it.

The bare `Message` must be built after the saved values are applied. Otherwise a restored fragment would still carry a selection for a message that has already been opened. That selection would do no harm today, because `showMessage` is only reached from `onResume` under the id check or from a row tap that replaces the selection. Still, building it from the effective id keeps the field honest. I move the existing comment along with that block.

Timing is an edge case. State can be saved before the first resume, for example when the activity is recreated during startup. In that case the saved ids are still positive and the preselection correctly stays pending. State can also be saved while the delayed `showMember` runnable has not yet fired. Then the saved member id is still positive and the member opens after recreation. That is correct, because it had not opened yet. The default of -1 passed to `getInt` matches the "nothing pending" value the fragment already uses.

Callers see no difference. `newInstance` keeps its signature and keys, and a freshly created fragment behaves exactly as before. Only recreation changes. The comments in `onResume` and `showMember` describe the reset as preventing a second opening, so I extend them to say the reset also survives recreation.

A test should create the fragment with a preselected message id, let it open the message, recreate the activity, then pop back to the list. It should check that the message fragment is not pushed a second time. A matching case should cover a preselected member. A further case should check that a fragment recreated before its first resume still opens the preselected screen.

@@ -47,6 +47,9 @@
     private static final String ARGUMENT_PRESELECTED_MEMBER_ID = "preselected_member_id";
     private static final String ARGUMENT_PRESELECTED_MESSAGE_ID = "preselected_message_id";
 
+    private static final String STATE_PRESELECTED_MEMBER_ID = "state_preselected_member_id";
+    private static final String STATE_PRESELECTED_MESSAGE_ID = "state_preselected_message_id";
+
     private RecyclerView mRecyclerView;
     private MessageAdapter mAdapter;
     private TextView mEmptyListTextView;
@@ -87,13 +90,28 @@
             mGoToMemberDetails = bundle.getBoolean(ARGUMENT_GOTO_MEMBER_DETAILS);
             mPreselectedMemberId = bundle.getInt(ARGUMENT_PRESELECTED_MEMBER_ID);
             mPreselectedMessageId = bundle.getInt(ARGUMENT_PRESELECTED_MESSAGE_ID);
-            // Only the id is known at this point. The Message built here carries only that id when
-            // handed to MessageFragment.
-            if (mPreselectedMessageId > 0) {
-                mSelectedMessage = new Message();
-                mSelectedMessage.setMessageId(mPreselectedMessageId);
-            }
-        }
+        }
+        // The arguments keep the ids the fragment was created with, even after the preselected
+        // screen has been opened. When the fragment is recreated, the saved state tells which of
+        // them are still pending, so an opened message or member is not opened a second time.
+        if (savedInstanceState != null) {
+            mPreselectedMemberId = savedInstanceState.getInt(STATE_PRESELECTED_MEMBER_ID, -1);
+            mPreselectedMessageId = savedInstanceState.getInt(STATE_PRESELECTED_MESSAGE_ID, -1);
+        }
+        // Only the id is known at this point. The Message built here carries only that id when
+        // handed to MessageFragment.
+        if (mPreselectedMessageId > 0) {
+            mSelectedMessage = new Message();
+            mSelectedMessage.setMessageId(mPreselectedMessageId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids are saved as they stand now, which is -1 once the preselected screen was opened.
+        outState.putInt(STATE_PRESELECTED_MEMBER_ID, mPreselectedMemberId);
+        outState.putInt(STATE_PRESELECTED_MESSAGE_ID, mPreselectedMessageId);
     }
 
     @Override
@@ -220,8 +238,8 @@
             setTitle();
             fetchMessages();
             // A preselected message wins over a preselected member. Resetting the id to -1 stops a
-            // later resume from opening it again. The early return also skips the member screen
-            // and the notifications alert.
+            // later resume, also one after the fragment is recreated, from opening it again. The
+            // early return also skips the member screen and the notifications alert.
             if (mPreselectedMessageId > 0) {
                 mPreselectedMessageId = -1;
                 new Handler().postDelayed(new Runnable() {
@@ -527,7 +545,8 @@
 
     private void showMember() {
         // The id is reset to -1 before the fragment is shown, so the member screen opens only
-        // once.
+        // once. The reset value is saved with the instance state, so it also holds after the
+        // fragment is recreated.
         if (mPreselectedMemberId > 0) {
             Member member = new Member();
             member.setMemberId(mPreselectedMemberId);
